To withdraw everything they can, doctors have to work out the amount by hand. It must be a whole multiple of 100 and must not exceed the balance shown on the screen, or the submission is rejected. Tapping the balance line should fill the amount field with the largest amount that passes these checks. If the balance is below 100, the app should say why nothing can be withdrawn.

Today the balance line is only text. `initView` formats `balanceMoney` into the balance pattern and sets it on `balanceMoneyView`, and nothing reacts to a tap on it. The amount rules live in `commit`. Zero is refused, anything with `money%100!=0` gets "只能整百提现哦", and anything above `balanceMoney` gets "提现金额超出账户余额喽". A user who simply wants to empty the account has to round the balance down to a hundred in their head. With a balance of 450.5, typing 450.5 or 450 is refused for not being a whole hundred, and a typed 400 goes through. The screen already has every number needed to offer that value directly.

I will attach a plain click listener to `balanceMoneyView` in `initView`, right after its text is set. The listener calls a small private helper that computes `((int) (balanceMoney / 100)) * 100`, writes it into `withdrawMoney` and moves the cursor to the end. The `@OnClick` list is an obvious alternative, because it already routes every other tap through `onViewClicked`. I avoid it because ButterKnife's binding class is produced from that annotation, so adding an id there means the binding has to match again. A listener set in code is local to this fragment and leaves the existing click routing untouched. I am also not adding a new button, because that would need a layout change. The balance line is the natural place for the action anyway.

The value must always pass `commit` unchanged. Truncating the quotient toward zero and multiplying by 100 gives a whole hundred that is never above the balance, so the `%100` and balance checks both hold. With a balance of 450.5 the field gets "400", and `commit` parses 400, finds `400%100` is 0 and 400 not above 450.5, and submits. With a balance of 300 the field gets "300", which equals the balance and is allowed because the check is strictly greater-than. When the balance is under 100, the result is 0 or less. A field holding "0" would only hit the "提现金额不能为零" toast later, so the helper instead shows "余额不足100元，暂不能提现" and leaves the field alone. That case covers the missing-arguments situation, where `balanceMoney` stays 0. It also covers a negative value, because the int cast truncates toward zero and gives 0 or less.

Nothing else has to change. `commit` still sends the raw text of the field, which will be the plain integer string such as "400". The withdrawal type, card and ali-pay fields are unaffected. The tap does not submit anything; the user still confirms with the existing button.

A test should pin down four cases. A balance of 450.5 fills "400", 300 fills "300", and 99.9 leaves the field unchanged and shows the toast. A filled value then passes `commit`'s amount checks without a validation toast.

@@ -234,6 +234,14 @@
         // arguments were given.
         String balanceMoneyS= String.format(getString(R.string.balance_money_card_withdraw_demo), balanceMoney);
         balanceMoneyView.setText(balanceMoneyS);
+
+        // Tapping the balance line fills in the largest whole-hundred amount the balance allows.
+        balanceMoneyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxWithdrawMoney();
+            }
+        });
     }
 
     private void request() {
@@ -330,6 +338,22 @@
         return spannableString;
     }
 
+    /**
+     * Puts the largest whole-hundred amount that does not exceed balanceMoney into the amount
+     * field, so it passes the amount checks in commit. A balance under 100 leaves the field as it
+     * is and explains why.
+     */
+    private void fillMaxWithdrawMoney() {
+        int maxMoney = ((int) (balanceMoney / 100)) * 100;
+        if (maxMoney <= 0) {
+            Util.showToast("余额不足100元，暂不能提现");
+            return;
+        }
+        String text = String.valueOf(maxMoney);
+        withdrawMoney.setText(text);
+        withdrawMoney.setSelection(text.length());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
